The card product parcel layout is written out twice: once as thirteen writeString calls in writeToParcel and once as thirteen readString calls in readFromParcel. The order also differs from the order of the field declarations. Both ends of the AIDL service depend on that order, and today only comments keep the two lists in step. A reordered or forgotten line compiles cleanly and then silently swaps values between fields on the other side. The order should be stated once so reading and writing cannot drift apart. The wire format, the public getters and setters, and toString must stay exactly as they are.

The class is a plain Parcelable with thirteen private String fields. writeToParcel writes them in a fixed order: product number, product name, image URL, benefit URL, description, brand, issuer code, issuer name, card type, card number, then the BC, MASTER and VISA supported brand names. readFromParcel reads them back with thirteen readString calls in the same order. The header comment and the javadoc on readFromParcel both warn that this order, not the declaration order, is the real format and that the two methods must change together.

That warning is the weakness. The order exists twice as two independent lists of statements, and nothing ties them together. Parcel strings carry no names, so a mismatch causes no error. If someone adds a field and puts its readString where the declaration order suggests, for example after mBrndClss, every later field shifts by one slot. The issuer code then lands in the issuer name, the card type in the card number, and so on. It compiles, it runs, and the wrong data only shows up on the far side of the AIDL call. The declarations make this more likely because they are grouped differently from the wire order: the URLs and description are declared near the bottom but travel third to fifth.

I want the sequence defined in exactly one place, with reading and writing both derived from it. The simplest way that needs nothing beyond plain Java is to store the thirteen values in one String array. Each field gets a named index constant, and the constants are numbered in wire order: F_PRODUCT_NO is 0, F_CARD_PRODUCT_NAME 1, F_CARD_IMG_URL 2, F_CARD_BENEFIT_URL 3, F_PRODUCT_DESC 4, F_BRND_CLSS 5, F_BANK_DIV 6, F_BANK_NAME 7, F_CARD_TYPE 8, F_CARD_NO 9, and the three supported brand names 10 to 12. FIELD_COUNT is 13. readFromParcel and writeToParcel become two loops over the same index range, so they cannot disagree about order. Each slot's position on the wire is literally its index.

I considered a few other approaches. One is to keep the named fields and add a shared private method that takes a direction flag. That still needs thirteen branches, each mentioning its field twice, which only moves the duplication. Another is a list of accessor objects, one per field. That would need thirteen anonymous classes because I cannot assume lambdas on this Android target, which is far more code than the array and no safer. The third is to leave the code alone and rely on a round-trip test. A test catches a mismatch after the fact, but the array makes the mismatch impossible to write, which is better.

The getters and setters keep their exact names and signatures, including the unusual getm/setm prefixes and the odd parameter names such as BrndClss and _strCardType. IMobileCardService calls writeToParcel on a result, unparcels single instances through CREATOR.createFromParcel, and builds lists with createTypedArrayList(CardProductInfo.CREATOR). None of that touches the fields directly. Each getter returns mFields at its constant, and each setter stores into that slot. toString goes through the getters, so its output does not change.

The wire format is the thing I must not change, because the other end of the service depends on it. So I check the constants against the existing readString order one by one. Image URL sits third in both methods today and gets index 2. Issuer name comes right after the issuer code and before the card type, so it gets 7. The three supported brand names are last in BC, MASTER, VISA order and get 10, 11 and 12.

Take a product with product number "P1", name "N1", image URL "U1", benefit URL "B1", description "D1", brand "01", issuer code "K", issuer name "KN", card type "C", card number "123", and supported names "bc", "mc", "visa". Today writeToParcel emits P1, N1, U1, B1, D1, 01, K, KN, C, 123, bc, mc, visa. The new loop walks mFields from index 0 to 12 and emits the same thirteen strings in the same order. A parcel written by the old class therefore reads correctly into the new one, and the other way round.

Null handling does not change either. Every field starts as null, which an array of String gives for free, so the comment on the public constructor stays true. writeString(null) and readString() round-trip a null the same way whether the value sits in a named field or an array slot. A product with only a number and a name set still sends eleven nulls in the same positions as before.

Construction order needs a moment's thought. The private Parcel constructor calls readFromParcel, which writes into mFields. Java runs instance field initializers before the constructor body, so the array already exists when readFromParcel runs. mFields can therefore be final and initialized at its declaration, with no special handling in either constructor.

The Korean comments that label each field move onto the matching index constants, so the documentation of what each slot means survives. I group the constants in index order rather than the old declaration order, so the file now reads top to bottom in wire order. That is exactly what the old comments had to warn about.

The header comment needs rewriting, because it currently says the sequence lives in two methods that must change together. After the change it lives in the index constants. The new header should say that changing or reusing an index changes the format both ends share, and that a new field must take the next free index so existing slots keep their positions. The javadoc on readFromParcel, which describes the order by hand, becomes a one-line note that it reads every slot in index order, the same order writeToParcel uses.

One consequence is that adding a field later still changes the format, because the other side reads a fixed count. The array does not solve versioning and I am not trying to. It only removes the chance of the two lists disagreeing within one build. I note this in the header so nobody mistakes the loops for tolerance of a different field count.

A test should pin down the exact wire sequence, not just a round trip, because a round trip would pass even if both loops used a new order. I would fill a Parcel by hand with thirteen distinct writeString calls in the old documented order, rewind it, build an instance through CREATOR.createFromParcel, and check each getter against the value written in its position. A second case should go the other way: set every field through its setter, call writeToParcel, rewind, and read thirteen strings by hand, checking each against the expected position. A third case should round-trip an instance with some fields left null.

The class also keeps describeContents returning 0, the CREATOR with its newArray, and the public no-argument constructor exactly as they are. Neither the AIDL stub code nor any caller building a product through the setters will notice a difference, apart from the private field storage no longer being split across thirteen members.

@@ -3,8 +3,11 @@
  * issuer code and issuer name, card type and number, the names of its supported brands, two URLs
  * and a description. writeToParcel sends all thirteen strings in one fixed sequence. CREATOR
  * rebuilds an instance through the private constructor, whose readFromParcel reads the strings
- * back in that same sequence. That sequence, not the order of the field declarations, is the
- * format both ends share, so the two methods must change together.
+ * back in that same sequence. The sequence is defined once, by the index constants below: each
+ * value lives in one slot of mFields and both methods walk the slots from first to last. Those
+ * indexes are the format both ends share, so changing or reusing one changes the wire format,
+ * and a new field must take the next free index so that existing slots keep their positions.
+ * The other end still reads a fixed count, so even an appended field is a format change.
  */
 package com.ixdedor.mobilecard.aidl;
 
@@ -33,43 +36,51 @@
 	};
 
 	// 카드 상품 번호
-	private String mProductNo;
+	private static final int F_PRODUCT_NO = 0;
 
 	// 카드 상품명
-	private String mCardProductName;
+	private static final int F_CARD_PRODUCT_NAME = 1;
+
+	// 카드 이미지 URL
+	private static final int F_CARD_IMG_URL = 2;
+
+	// 카드 혜택 URL
+	private static final int F_CARD_BENEFIT_URL = 3;
+
+	// 상품 설명
+	private static final int F_PRODUCT_DESC = 4;
 
 	// 브랜드 번호
-	private String mBrndClss;
+	private static final int F_BRND_CLSS = 5;
 
 	// 발급처
-	private String mBankDiv;
+	private static final int F_BANK_DIV = 6;
+
+	// 발급처 명
+	private static final int F_BANK_NAME = 7;
 
 	// 카드 타입
-	private String mCardType;
+	private static final int F_CARD_TYPE = 8;
 
 	// 카드번호
-	private String mCardNo;
+	private static final int F_CARD_NO = 9;
 
 	// 지원 브랜드 - BC
-	private String mSupportCardNameBC;
+	private static final int F_SUPPORT_CARD_NAME_BC = 10;
 
 	// 지원 브랜드 - MASTER
-	private String mSupportCardNameMASTER;
+	private static final int F_SUPPORT_CARD_NAME_MASTER = 11;
 
 	// 지원 브랜드 - VISA
-	private String mSupportCardNameVISA;
-
-	// 카드 이미지 URL
-	private String mCardImgUrl;
-
-	// 카드 혜택 URL
-	private String mCardBenefitUrl;
-
-	// 상품 설명
-	private String mProductDesc;
-
-	// 발급처 명
-	private String mBankName;
+	private static final int F_SUPPORT_CARD_NAME_VISA = 12;
+
+	// 필드 개수
+	private static final int FIELD_COUNT = 13;
+
+	/**
+	 * All values, one slot per index constant above, kept in parcel order.
+	 */
+	private final String[] mFields = new String[FIELD_COUNT];
 
 	/**
 	 * Every field starts as null until a setter fills it.
@@ -83,24 +94,12 @@
 	}
 
 	/**
-	 * The read order differs from the declaration order. The URLs and description come right after
-	 * the name, followed by brand, issuer code, issuer name, card type, card number and the three
-	 * supported brand names. Only this order matches writeToParcel.
+	 * Reads every slot in index order, the same order writeToParcel uses.
 	 */
 	private void readFromParcel(Parcel in) {
-		mProductNo = in.readString(); // 카드 상품번호
-		mCardProductName = in.readString(); // 카드 상품명
-		mCardImgUrl = in.readString(); // 카드 이미지 URL
-		mCardBenefitUrl = in.readString(); // 카드 혜택 URL
-		mProductDesc = in.readString(); // 상품 설명
-		mBrndClss = in.readString(); // 브랜드 번호
-		mBankDiv = in.readString(); // 발급처
-		mBankName = in.readString(); // 발급처 명
-		mCardType = in.readString(); // 카드 타입
-		mCardNo = in.readString();
-		mSupportCardNameBC = in.readString();
-		mSupportCardNameMASTER = in.readString();
-		mSupportCardNameVISA = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			mFields[i] = in.readString();
+		}
 	}
 
 	@Override
@@ -110,124 +109,114 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(mProductNo);
-		out.writeString(mCardProductName);
-		out.writeString(mCardImgUrl);
-		out.writeString(mCardBenefitUrl);
-		out.writeString(mProductDesc);
-		out.writeString(mBrndClss);
-		out.writeString(mBankDiv);
-		out.writeString(mBankName);
-		out.writeString(mCardType);
-		out.writeString(mCardNo);
-		out.writeString(mSupportCardNameBC);
-		out.writeString(mSupportCardNameMASTER);
-		out.writeString(mSupportCardNameVISA);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			out.writeString(mFields[i]);
+		}
 	}
 
 	public String getmProductNo() {
-		return mProductNo;
+		return mFields[F_PRODUCT_NO];
 	}
 
 	public void setmProductNo(String mProductNo) {
-		this.mProductNo = mProductNo;
+		mFields[F_PRODUCT_NO] = mProductNo;
 	}
 
 	public String getmCardProductName() {
-		return mCardProductName;
+		return mFields[F_CARD_PRODUCT_NAME];
 	}
 
 	public void setmCardProductName(String mCardProductName) {
-		this.mCardProductName = mCardProductName;
+		mFields[F_CARD_PRODUCT_NAME] = mCardProductName;
 	}
 
 	public String getmBrndClss() {
-		return mBrndClss;
+		return mFields[F_BRND_CLSS];
 	}
 
 	public void setmBrndClss(String BrndClss) {
-		this.mBrndClss = BrndClss;
+		mFields[F_BRND_CLSS] = BrndClss;
 	}
 
 
 	public String getmBankDiv() {
-		return this.mBankDiv;
+		return mFields[F_BANK_DIV];
 	}
 
 	public void setmBankDiv(String BankDiv) {
-		this.mBankDiv = BankDiv;
+		mFields[F_BANK_DIV] = BankDiv;
 	}
 
 	public String getmCardType() {
-		return this.mCardType;
+		return mFields[F_CARD_TYPE];
 	}
 
 	public void setmCardType(String _strCardType) {
-		this.mCardType = _strCardType;
+		mFields[F_CARD_TYPE] = _strCardType;
 	}
 
 	public String getmCardNo() {
-		return this.mCardNo;
+		return mFields[F_CARD_NO];
 	}
 
 	public void setmCardNo(String _strCardNo) {
-		this.mCardNo = _strCardNo;
+		mFields[F_CARD_NO] = _strCardNo;
 	}
 
 	public String getmSupportCardNameBC() {
-		return this.mSupportCardNameBC;
+		return mFields[F_SUPPORT_CARD_NAME_BC];
 	}
 
 	public void setmSupportCardNameBC(String _strSupportCardNameBC) {
-		this.mSupportCardNameBC = _strSupportCardNameBC;
+		mFields[F_SUPPORT_CARD_NAME_BC] = _strSupportCardNameBC;
 	}
 
 	public String getmSupportCardNameMASTER() {
-		return this.mSupportCardNameMASTER;
+		return mFields[F_SUPPORT_CARD_NAME_MASTER];
 	}
 
 	public void setmSupportCardNameMASTER(String _strSupportCardNameMASTER) {
-		this.mSupportCardNameMASTER = _strSupportCardNameMASTER;
+		mFields[F_SUPPORT_CARD_NAME_MASTER] = _strSupportCardNameMASTER;
 	}
 
 	public String getmSupportCardNameVISA() {
-		return this.mSupportCardNameVISA;
+		return mFields[F_SUPPORT_CARD_NAME_VISA];
 	}
 
 	public void setmSupportCardNameVISA(String _strSupportCardNameVISA) {
-		this.mSupportCardNameVISA = _strSupportCardNameVISA;
+		mFields[F_SUPPORT_CARD_NAME_VISA] = _strSupportCardNameVISA;
 	}
 
 	public String getmCardImgUrl() {
-		return mCardImgUrl;
+		return mFields[F_CARD_IMG_URL];
 	}
 
 	public void setmCardImgUrl(String mCardImgUrl) {
-		this.mCardImgUrl = mCardImgUrl;
+		mFields[F_CARD_IMG_URL] = mCardImgUrl;
 	}
 
 	public String getmCardBenefitUrl() {
-		return mCardBenefitUrl;
+		return mFields[F_CARD_BENEFIT_URL];
 	}
 
 	public void setmCardBenefitUrl(String mCardBenefitUrl) {
-		this.mCardBenefitUrl = mCardBenefitUrl;
+		mFields[F_CARD_BENEFIT_URL] = mCardBenefitUrl;
 	}
 
 	public String getmProductDesc() {
-		return mProductDesc;
+		return mFields[F_PRODUCT_DESC];
 	}
 
 	public void setmProductDesc(String mProductDesc) {
-		this.mProductDesc = mProductDesc;
+		mFields[F_PRODUCT_DESC] = mProductDesc;
 	}
 
 	public String getmBankName() {
-		return mBankName;
+		return mFields[F_BANK_NAME];
 	}
 
 	public void setmBankName(String mBankName) {
-		this.mBankName = mBankName;
+		mFields[F_BANK_NAME] = mBankName;
 	}
 	@Override
 	public String toString() {
